When building market info, the logic that works out which up direction a market name already carries is hard to follow. The same three-part comparison is written out twice, once for one-up and once for two-up, inside an already nested method. The rule should be stated once and readable on its own, so the two directions cannot drift apart. Results must stay exactly the same.

Inside the two nested null checks, buildMarketInfo asks the handler for three translations of the text: without a direction, with ONE_UP and with TWO_UP. If the first is null, baseText becomes the text itself. Then come two long conditions of the same shape: the directional translation is not null, differs from baseText, and equals the text. The only thing that varies is which translation is tested, so anyone changing the rule has to change it twice, and the method's real work of assembling the result is buried beneath it.

Looking at the condition closely, part of it is redundant. If text equals oneUpText, then asking whether oneUpText differs from baseText is the same as asking whether text differs from baseText. That question doesn't depend on the direction at all, so it can be answered once, before either direction is considered. The fallback folds in as well: when the base translation is null, baseText is text, so neither direction can ever match. The null checks on the directional translations also go away, because text is known to be non-null here and text.equals(null) is simply false.

I put this in a private static method, findNamedDirection, which returns the direction or null. A small predicate taking a translation, the base and the text would remove the repetition too, but it would keep the redundant test and leave the fallback and both branches in the caller. A loop over the enum's values is also tempting, but it would tie the result to declaration order and to any constant added later, whereas one-up before two-up is deliberate. I also keep all three localize calls up front and in their present order. Returning before the directional calls would save work, but it changes how often the handler is asked, and whether that is harmless still has to be checked; it isn't needed for this cleanup.

Take the text "Winner 1UP" with base "Winner", one-up "Winner 1UP" and two-up "Winner 2UP". Today the first condition holds and matched is ONE_UP; with the new method the text differs from the base and equals the one-up form, so it is ONE_UP again. Now take the same text with a null base translation and the same one-up form. Today baseText becomes "Winner 1UP", the one-up form no longer differs from it, and matched stays null; the new method returns null at its first check.

The later step, which drops a direction that the formatter's lookup doesn't list, still receives the same value in matched. buildMarketInfo keeps its signature, so nothing changes for callers. Tests should pin down a one-up name, a two-up name, a plain name equal to its base, a null base translation, and null directional translations. One more case deserves a test: when both directional forms equal the text and the base differs, ONE_UP must still win.

@@ -116,23 +116,7 @@
         if (text != null) {
             RuleSet handler = this.ruleResolver.findHandler(scope, text, flag);
             if (handler != null) {
-                String baseText = handler.localize(scope, text, null, flag);
-                if (baseText == null) {
-                    baseText = text;
-                }
-                UpDirection oneUp = UpDirection.ONE_UP;
-                String oneUpText = handler.localize(scope, text, oneUp, flag);
-                UpDirection twoUp = UpDirection.TWO_UP;
-                String twoUpText = handler.localize(scope, text, twoUp, flag);
-                UpDirection matched = null;
-                // A direction counts as matched only if its translation differs from the base form
-                // and equals the input; for example, text already in its one-up form equals the
-                // one-up translation, so ONE_UP wins, and one-up is checked before two-up.
-                if (oneUpText != null && !oneUpText.equals(baseText) && text.equals(oneUpText)) {
-                    matched = oneUp;
-                } else if (twoUpText != null && !twoUpText.equals(baseText) && text.equals(twoUpText)) {
-                    matched = UpDirection.TWO_UP;
-                }
+                UpDirection matched = findNamedDirection(handler, scope, text, flag);
                 MarketLookup lookup = outcomeFormatter.lookup(handler.getKey());
                 MarketKey key = handler.getKey();
                 // A matched direction that the formatter's lookup doesn't list under directions is
@@ -150,6 +134,25 @@
     }
 
 
+    /**
+     * Returns the direction that the non-null text already names, or null when it names none.
+     */
+    private static UpDirection findNamedDirection(RuleSet handler, String scope, String text, boolean flag) {
+        String baseText = handler.localize(scope, text, null, flag);
+        String oneUpText = handler.localize(scope, text, UpDirection.ONE_UP, flag);
+        String twoUpText = handler.localize(scope, text, UpDirection.TWO_UP, flag);
+        // Text in its base form names no direction, and without a base translation the text itself
+        // counts as the base form.
+        if (baseText == null || text.equals(baseText)) {
+            return null;
+        }
+        // One-up is checked before two-up, so ONE_UP wins when both translations equal the text.
+        if (text.equals(oneUpText)) {
+            return UpDirection.ONE_UP;
+        }
+        return text.equals(twoUpText) ? UpDirection.TWO_UP : null;
+    }
+
     public final boolean isSupportedRule(RegularMarketRule regularMarketRule, String scope, boolean flag) {
         return isSupportedName(scope, regularMarketRule != null ? regularMarketRule.name : null, flag);
     }
